Moving a flow from one step to the next does more work than it needs to. Each launch walks the whole controller list to find the controllers for one key, the check before a flow starts compares step keys against a plain list, and a successful step builds temporary lists and removes skipped optional steps one at a time. This work grows with the number of steps times the number of controllers, and it sits between two steps, where the user waits. Make these transitions cheaper, while launch order, wiring, skipped steps and reported results stay exactly as they are.

The path that matters here is the one between two steps: a step reports a result, `callback` tidies the remaining steps, and `launchNextController` finds and wires the controllers of the next step. It runs once per step, so any work in it that is proportional to the whole flow makes the total quadratic. I want the cost of a transition to depend on the step being launched and not on the number of controllers registered.

The clearest case is `launchNextController`. It takes the key of the first step and then runs `FlowState.controllers.forEach`, comparing `currentKey` with the key of every controller. It cannot stop early, because every controller with a matching key is wired and the last match ends up in `comp`. With controllers [A, B, C, D, E] and steps with the same five keys, each launch compares five keys, so the complete flow makes 25 comparisons to find five controllers.

The check in `init` has the same shape. `keysList` is a plain list, so `keysList.containsAll(keysConfigurationList)` searches it from the start for every step key. For the same five keys in the same order that is 1 + 2 + 3 + 4 + 5, or 15 comparisons. The line after it then builds a set from `keysList` and subtracts it from `keysConfigurationList`, which answers the same question a second time, and it does so even when nothing is missing.

In the success branch of `callback`, the test for a repeated key uses `filter` and then looks only at the size of the result. It allocates a list and visits every remaining step, although the answer is known at the second match. The loop below it removes leading optional steps with one `removeFirst` each. `FlowState.steps` is probably backed by an array list, so each of those removals shifts everything that is left.

Both key searches can share one structure: the controllers grouped by key. `groupBy` keeps the list order inside each group, and this property matters because the last match is the one that gets launched. A map built with `associateBy` would be smaller, but it would keep only the last controller per key, and the earlier ones would no longer receive `flowExtraData`, `componentData` and `output`. I therefore keep a list per key.

The next question is when to build the index. Building it once in `init` is the obvious choice, but `launchNextController` is public and reads `FlowState.controllers`, which is shared state. If it were called on an instance whose `init` has not run, an index built only there would be empty, and the step would be reported as missing where today it is found. So I let `controllersFor` build the index on demand from whatever list `FlowState.controllers` holds at that moment.

On-demand building needs a rule for when the index is stale. The list in `fControllers` is mutable, and the comment above it mentions `addFlowController`, so a controller can probably be added while a flow is running, and today's scan would see it if it lands in the shared list. I remember the list instance and its size, and rebuild when either differs. Both comparisons are constant time, so the ordinary lookup stays cheap.

That rule does not notice two things: an element replaced in place while the size stays the same, and a controller whose `key` changes after grouping. The code around these places does neither, and a key that changes in the middle of a flow would also defeat the check made before the start. Still, I should check that implementations of `IFlowable` return a stable `key`, because the index now relies on it.

For the check in `init`, I collect the step keys for which `controllersFor` returns an empty list and derive both halves of the `Pair` from that one result. Take steps [A, B, C] with controllers [A, C]. Today `containsAll` returns false and the subtraction gives [B]. With the index, `missingKeys` is [B], so `first` is false and `second` is "B", and the text stays "FLOW_CONTROLLER_MISSING: B". If B occurs twice among the steps, both versions list it twice, because neither the subtraction nor the `filter` removes duplicates.

In `callback`, `isStepRepeated` replaces the counted `filter`. With [A, A, B] remaining after A, the present code builds a list of two elements, sees that 2 is greater than 1 and drops the first step, which leaves [A, B]. The new loop returns true at the second A without looking at B, and the same step is dropped. With only [A, B] remaining it reaches the end and returns false, as the count of 1 does today. An empty list also gives false, so the separate size test is no longer needed.

The optional steps are handled by finding the first step that is not optional and clearing everything before it through `subList`. With [B optional, C optional, D] remaining, the loop performs two removals today, while the new code finds index 2 and clears the range from 0 to 2 once; D is left either way. If all steps are optional, `indexOfFirst` returns -1, and I must treat that as the full size, so that the list ends up empty and the flow finishes as it does now.

I considered replacing the removals altogether with a position that moves through the steps. That would also avoid the shift when a launched step is removed, but `FlowState.steps` is shared, and other code may well read it as the list of what is still to come. I keep that meaning, so `launchNextController` still removes its step after the wiring. Reading the step once into a local instead of calling `first()` three times is a small gain that comes naturally with the lookup.

The wiring itself stays as it is. The `output` lambda still reads `comp!!.key` when a result arrives, so it still refers to the last match, and the index is still taken from `FlowState.currentIndex` at that moment. The debug messages keep their text and are logged for the same matches. If no controller matches, `controllersFor` returns an empty list, `comp` stays null, and the function continues exactly as it does after a scan without a match.

Tests should pin down behaviour and not speed. They should cover two controllers with the same key, where both are wired and the last one is launched, and a controller added to the shared list between two steps, which must be found. Beyond these, the cases worth having are [A, A, B] after A, a tail made only of optional steps, a repeated missing key in the error text, and a second run with another controller list. I expect the gain to be modest for short flows, but the work per transition no longer multiplies steps by controllers.

@@ -31,6 +31,18 @@
      * dropped.
      */
     private var fControllers: MutableList<IFlowable>? = null
+
+    /**
+     * The controllers of indexedControllers grouped by key, in list order. Read it through
+     * controllersFor, which keeps it current.
+     */
+    private var controllersByKey: Map<String, List<IFlowable>> = emptyMap()
+
+    /**
+     * The list controllersByKey was built from, and the size it had at that time.
+     */
+    private var indexedControllers: List<IFlowable>? = null
+    private var indexedSize = 0
 
     fun setOutput(output: (SdkFlowResult) -> Unit) {
         this.output = output
@@ -113,18 +125,12 @@
             // launchNextController has already removed the finished step, so if the remaining
             // steps still hold more than one step with this key, e.g. [A, A] after A, the first
             // remaining step is dropped.
-            if (FlowState.steps.size > 0)
-                if (FlowState.steps.filter { it.key == result.key }.size > 1)
-                    FlowState.steps.removeFirst()
+            if (isStepRepeated(result.key)) FlowState.steps.removeFirst()
 
 
             // After a success, leading optional steps are skipped: with [B optional, C] left, C is
             // launched next.
-            while (FlowState.steps.size > 0) {
-                if (FlowState.steps.first().optional) {
-                    FlowState.steps.removeFirst()
-                } else break
-            }
+            dropLeadingOptionalSteps()
 
             if (FlowState.steps.size > 0) {
                 launchNextController(this::callback)
@@ -134,6 +140,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether more than one remaining step has this key, stopping at the second match.
+     */
+    private fun isStepRepeated(key: String): Boolean {
+        var found = false
+        for (step in FlowState.steps) {
+            if (step.key != key) continue
+            if (found) return true
+            found = true
+        }
+        return false
+    }
+
+    /**
+     * Removes all optional steps before the first required one in a single operation. If every
+     * remaining step is optional, none is left.
+     */
+    private fun dropLeadingOptionalSteps() {
+        val steps = FlowState.steps
+        val firstRequired = steps.indexOfFirst { !it.optional }
+        val skipped = if (firstRequired == -1) steps.size else firstRequired
+
+        if (skipped > 0) steps.subList(0, skipped).clear()
     }
 
     private fun init(
@@ -172,20 +203,15 @@
         }
 
 
-        val keysConfigurationList: List<String> = FlowState.steps.map {
-            it.key
-        }
-
-        val keysList = FlowState.controllers.map {
-            it.key
-        }
+        val missingKeys: List<String> = FlowState.steps.map { it.key }
+            .filter { controllersFor(it).isEmpty() }
 
         // first tells whether every step key has a controller, and second lists the keys that do
         // not: config keys [A, B, C] with controllers [A, C] clear the steps and output
         // "FLOW_CONTROLLER_MISSING: B".
         Pair(
-            first = keysList.containsAll(keysConfigurationList),
-            second = (keysConfigurationList - keysList.toSet()).joinToString()
+            first = missingKeys.isEmpty(),
+            second = missingKeys.joinToString()
         ).let {
             if (!it.first) {
                 FlowState.steps.clear()
@@ -250,24 +276,22 @@
     fun launchNextController(callback: (SdkFlowResult) -> Unit) {
         var comp: IFlowable? = null
         if (FlowState.steps.size > 0) {
-            val currentKey = FlowState.steps.first().key
-
-            FlowState.currentIndex = FlowState.steps.first().index
+            val step = FlowState.steps.first()
+
+            FlowState.currentIndex = step.index
 
             Napier.d("FLOW: NEW INDEX ${FlowState.currentIndex}")
 
-            FlowState.controllers.forEach {
-                if (currentKey == it.key) {
-                    Napier.d("FLOW: $currentKey FOUND")
-                    comp = it
-                    it.flowExtraData = FlowState.flowExtraData
-                    it.componentData = FlowState.steps.first().componentData
-                    // forward the step result to the flow listener
-                    it.output = { result ->
-                        FlowState.outputListener?.invoke(
-                            SdkFlowResult(key = comp!!.key, index = FlowState.currentIndex, result = result)
-                        )
-                    }
+            controllersFor(step.key).forEach {
+                Napier.d("FLOW: ${step.key} FOUND")
+                comp = it
+                it.flowExtraData = FlowState.flowExtraData
+                it.componentData = step.componentData
+                // forward the step result to the flow listener
+                it.output = { result ->
+                    FlowState.outputListener?.invoke(
+                        SdkFlowResult(key = comp!!.key, index = FlowState.currentIndex, result = result)
+                    )
                 }
             }
             FlowState.steps.removeFirst()
@@ -290,6 +314,20 @@
     }
 
 
+    /**
+     * Returns the controllers with this key in list order, or an empty list. The index is rebuilt
+     * when FlowState.controllers is another list or has changed its size since the last call.
+     */
+    private fun controllersFor(key: String): List<IFlowable> {
+        val current = FlowState.controllers
+        if (current !== indexedControllers || current.size != indexedSize) {
+            controllersByKey = current.groupBy { it.key }
+            indexedControllers = current
+            indexedSize = current.size
+        }
+        return controllersByKey[key].orEmpty()
+    }
+
     override fun printComponentInfo() {
         Napier.d("SDK:\nCOMPONENT INFO: \nComponent name: sdk \nComponent version: 1.5.2")
     }
